The scenario helper in the gateway request tests pairs each parameter name with a value by position, but it never checks that the two lists are the same length. If `valores` has too few items, the builder dies with a bare array-index error that says nothing about the scenario. If it has too many, or a value contains a space, the extra items are dropped or shifted onto the wrong names without any warning. The test then runs against a scenario other than the one written. A mismatched grid should be rejected up front, with a message that says which grid is wrong and by how much.

The `scenario` helper writes two grids into the scenario text. Each grid row carries a prefix, a name attribute with a space-separated list of names, and a value attribute with a space-separated list of values. The loop runs `i` over the names, splitting `g[2]` on every pass, and reads `g[4].split(" ")[i]` for the matching value. The comment above the grids already admits the weakness: `valores` needs at least seven items, or the loop runs past the end of the array.

That leaves two failure modes. With six values for seven names, the last pass indexes position 6 of a six-element array and throws `ArrayIndexOutOfBoundsException`. The trace points into the helper and says nothing about which grid or which call was wrong. With eight values, the extra item is silently ignored and the scenario runs. The worse case is a value that contains a space. It splits into two items, and every value after it lands one name later than intended. Take "60 40 0 1234|5678 60|40 00001X1 1" with the reference typed as "00001 X1". The reference row would get "00001" and ConsumidorFinal would get "X1". The extra trailing "1" would drop off the end. The scenario still builds, and the test fails later with a misleading assertion, or passes against the wrong data.

The fix is to split each list once into `names` and `values`, compare their lengths, and throw `IllegalArgumentException` when they differ. I prefer a hard failure before anything is appended over padding or truncating. Either of those would still build a scenario that differs from what the test says, and that quiet divergence is exactly the problem. The message starts with the value attribute's full prefix, for example `instance.d.att.DEF_TRM_GP_VALOR_PARAM_SELEC_STR`. It then gives both counts and the raw value string, so the offending call is obvious.

Splitting once also removes the repeated `split` calls inside the loop. That is not the goal, but it comes for free once the arrays are named. The appended lines keep their order and content exactly, so both existing tests get the same scenario text as before. Both pass seven values for seven names, and the fixed gateway grid pairs four names with four values.

The check runs after `seed(...)` has been called, since the seed text is produced in the builder's first statement. That is probably harmless, because seeding presumably only contributes text or reruns the same idempotent delete-then-insert. It does mean a rejected scenario may still have produced its seed, which I accept rather than reorder the builder.

An empty `valores` splits into a single empty item. That counts as one value against seven names and is rejected too, which is right. A grid whose names and values both contain the same number of items but are misaligned in meaning cannot be caught here. That stays the caller's responsibility, and the comment keeps saying that a value can't contain a space.

Two comments have to change. The one claiming that `valores` needs at least seven items "or the loop runs past the end" becomes false and should describe the new rejection. The helper's Javadoc should state the contract, one item per name and seven in all. The new test needs `fail`, so I add that static import alongside the existing assertions.

The test should pin both sides of the bound. One case uses six items, where the old code threw an index error. The other uses eight items, where the old code silently accepted the scenario. Each case calls `scenario` directly, expects `IllegalArgumentException`, and checks that the message starts with `instance.d.att.DEF_TRM_GP_VALOR_PARAM_SELEC_STR`, so the message really points at the definition grid. Calling the private helper from inside the class needs no run of `Scenarios.run`, so the case stays cheap. It also leaves the existing tests' assertions untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static standin.Scenarios.seed;
 
 import org.junit.Test;
@@ -25,7 +26,10 @@
  */
 public class SetParametrosRequestTest {
 
-	/** The scenario, with the definition's values of ImporteTasa1..3, CodsDesglose, MontosDesglose, Referencia and ConsumidorFinal. */
+	/**
+	 * The scenario, with the definition's values of ImporteTasa1..3, CodsDesglose, MontosDesglose, Referencia and ConsumidorFinal.
+	 * valores holds one space-separated item per name, seven in all; any other count is an IllegalArgumentException.
+	 */
 	private String scenario(String valores, String costo) throws Exception {
 		// Deleting first keeps a rerun on the same database from adding a second Gateway ITC row
 		// with the same name.
@@ -41,15 +45,20 @@
 		// Each row holds a prefix, the name attribute, space-separated names, the value attribute
 		// and space-separated values, paired by position. The first row yields
 		// GP_NOMBRE_PARAMETRO_STR.0=IdOrganismo beside GP_VALOR_PARAMETRO_STR.0=ORG-7. A value
-		// can't contain a space, and valores needs at least seven items or the loop runs past the
-		// end of the array.
+		// can't contain a space, and a row whose value count differs from its name count is
+		// rejected instead of pairing names with the wrong values.
 		String[][] grids = { { "instance.g.att.GP_", "NOMBRE_PARAMETRO_STR", "IdOrganismo Cantidad TipoOperacion urlSitioItc", "VALOR_PARAMETRO_STR", "ORG-7 1 P https://pagos.example/itc" },
 				{ "instance.d.att.DEF_TRM_GP_", "PARAM_SELEC_STR", "ImporteTasa1 ImporteTasa2 ImporteTasa3 CodsDesglose MontosDesglose Referencia ConsumidorFinal",
 						"VALOR_PARAM_SELEC_STR", valores } };
 		for (String[] g : grids) {
-			for (int i = 0; i < g[2].split(" ").length; i++) {
-				s.append(g[0]).append(g[1]).append('.').append(i).append('=').append(g[2].split(" ")[i]).append('\n');
-				s.append(g[0]).append(g[3]).append('.').append(i).append('=').append(g[4].split(" ")[i]).append('\n');
+			String[] names = g[2].split(" "), values = g[4].split(" ");
+			// A missing or extra value, or one with a space in it, would shift the pairing, so a
+			// count that doesn't match stops the scenario here.
+			if (names.length != values.length)
+				throw new IllegalArgumentException(g[0] + g[3] + ": " + values.length + " values for " + names.length + " names (" + g[4] + ")");
+			for (int i = 0; i < names.length; i++) {
+				s.append(g[0]).append(g[1]).append('.').append(i).append('=').append(names[i]).append('\n');
+				s.append(g[0]).append(g[3]).append('.').append(i).append('=').append(values[i]).append('\n');
 			}
 		}
 		// Transaction attributes the class fills. Each is declared empty so that the TRANSACCION
@@ -120,4 +129,18 @@
 		// 33.35, not 33.34: the third rate absorbs the rounding so the three sum to the cost.
 		assertEquals("33.35", t.getAttribute("TRX_GWITC_IMPORTE_TASA_3_NUM").getValueAsString());
 	}
+
+	@Test
+	public void valoresWithTooFewOrTooManyItemsIsRejectedBeforeTheRun() throws Exception {
+		// Six values for seven names used to read past the end of the array; eight used to drop
+		// the last one silently. Both now name the definition's grid.
+		for (String valores : new String[] { "60 40 0 1234|5678 60|40 00001X1", "60 40 0 1234|5678 60|40 00001X1 1 2" }) {
+			try {
+				scenario(valores, "150");
+				fail("accepted " + valores);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("instance.d.att.DEF_TRM_GP_VALOR_PARAM_SELEC_STR"));
+			}
+		}
+	}
 }
